The order and payment method tests for the database manager pass in cases where they should fail. Every order sits at table 5, so a lookup that ignores the table goes unnoticed, and so do duplicate results. The stored operation list is said to come back intact and in order, yet it holds a single entry and only the last one is read. The first set of payment methods is never checked before it is replaced. Please make the tests catch wrong-table, duplicated, reordered and never-stored data, and keep every existing expectation.

The order test stores two orders, held and delivered, and both are created with table id 5. Everything it asks about tables afterwards is asked of table 5 as well: the lookup by table, the open orders of the table, and what survives a delete. Nothing in the store belongs to any other table, so the table filter is never put to work.

Take the lookup by table. If getOrdersByTableId ignored its argument and returned every order, the present assertion would compare the set of held and delivered with the same set and pass. With a second pair stored at table 6, the same faulty lookup returns four uids where two are expected, and the test fails. The same holds for getTable: an open order from another table would now turn up beside held, where today there is no such order.

The comparison itself is also soft. The table lookup wraps both sides in a HashSet, presumably because the result has no promised order. That also throws away repetition: a result of held, delivered, delivered becomes a set of two and passes. I want to ignore order without ignoring count. Sorting the uids does that, and if uids sorts, the expected side can go through the same helper: uids of held and delivered against uids of what the store returns. The three-element result then differs from the two-element expectation.

Sorting inside uids also affects the two assertions that already compare it with a singleton list, the unsynced orders and the survivors of the delete. A list of one element is the same sorted or not, so a singleton expectation means what it did before. The unsynced query now has two rightful answers, one at each table, and there sorting matters, because the test should not start depending on an order that the manager may never have promised.

The operation check has a different problem. Its comment says that reading the last operation shows the list came back intact and in order, but held is stored with the single operation PAY_HELD. A list of one cannot be out of order. It is worse than that: a list holding PAY_HELD twice also ends in PAY_HELD, so even a duplicated entry passes. The comment claims more than the assertion proves.

I want a separate case with three operations, CREATE, UPDATE and PAY_HELD, compared as a whole list. If the store returned them reversed, the assertion would see PAY_HELD, UPDATE, CREATE and fail; a dropped first entry would fail too, while a look at the last element alone would still be satisfied. The same case stores an order with no operations and expects an empty list back, so an operation leaking from one order to the other shows as well. The names are only content for the list here; nothing in this case asks the manager to act on them.

I could give held the three operations instead and save a test. I prefer not to, because held also stands for an unsynced order in the sync and delete checks, and I do not know whether the manager looks at particular operation names when it decides that. Keeping held exactly as it is, with PAY_HELD alone, leaves those checks resting on the same data as now. In that test the list is compared with a singleton PAY_HELD, which covers the old look at the last entry and also rules out extras.

The orders at table 6 follow the same caution. One copies held, with status NEW and a pending PAY_HELD; the other copies delivered, with no operations and a remote id of 10 instead of 9. I do not invent a mixed order, such as one with a remote id and a pending operation, because the present test does not say which way that should go, and guessing would pin down a rule nobody has stated. That deserves its own case once the rule is settled. Since delivered orders are now built three times, a small helper that sets the remote id keeps them alike.

For the open orders I register both tables after the orders are stored, as the present test does for table 5, and expect each one to list only its own held order. After deleteAllOrders I ask both tables again. Today the delete is only seen through table 5, so a delivered order left behind elsewhere would not be noticed; now table 6 must also be down to its held order. I considered splitting this flow into several tests, but the delete needs the same four orders as the queries, and repeating that setup would cost more than it explains.

The payment method test has a gap of its own. It stores Cash and Card, then stores a new Card with id 2, and only then looks. If the first call stored nothing at all, the final list would still be Card and the final id would still be 2, so the test would pass without any replacement having taken place. Checking between the two calls closes that: the names must be Card and Cash, again sorted so that the order of storage does not matter.

I also give the first Card the id 1 and look it up by name before the replacement. The lookup then yields 1 before and 2 after, which shows that the answer follows the stored set. Cash keeps no id, as now, so a method without one is still part of the data. The names are read in two places, so that expression moves into a helper, and its sorting changes nothing for the final single-element expectation.

The remaining upkeep is small. HashSet has no use once the comparison is on sorted lists, so its import goes. The comment about held and delivered has to say that table 6 holds the same pair, otherwise it would suggest that a single order in the whole store is unsynced. The comment at the top of the file should mention the two tables and the operation order. These are tests only, so nothing in the manager changes; if one of the sharper checks fails against it, that probably points at a real fault there, and it should not be answered by weakening the check.

@@ -1,6 +1,7 @@
 /*
- * Checks DBManagerImpl against Realm's default instance: orders are read back by uid, table and
- * sync state, and payment methods are replaced and looked up by name. Realm is initialized and
+ * Checks DBManagerImpl against Realm's default instance: orders at two tables are read back by
+ * uid, table and sync state, with their operations in stored order, and payment methods are
+ * replaced and looked up by name. Realm is initialized and
  * Koin started with a merchant record before the manager is built. Teardown deletes every Realm
  * object in one transaction before stopping Koin, so each test starts with an empty store.
  */
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -71,34 +71,70 @@
         return order;
     }
 
+    /** An order the backend already has: delivered, with a remote id and nothing pending. */
+    private static OrderDB delivered(long tableId, long remoteId) {
+        OrderDB order = order(tableId, "DELIVERED");
+        order.setRemoteId(remoteId);
+        return order;
+    }
+
+    private static List<String> operations(OrderDB order) {
+        return order.getLocalOrderOperations().stream().map(RealmString::getContent).collect(Collectors.toList());
+    }
+
+    private List<String> paymentMethodNames() {
+        return dbManager.getPaymentMethods().blockingGet().stream()
+                .map(PaymentMethodDB::getName).sorted().collect(Collectors.toList());
+    }
+
+    /** Sorted, so that lists compare without regard to order but still show duplicates. */
     private static List<String> uids(List<OrderDB> orders) {
-        return orders.stream().map(OrderDB::getUid).collect(Collectors.toList());
+        return orders.stream().map(OrderDB::getUid).sorted().collect(Collectors.toList());
+    }
+
+    @Test
+    public void operationsComeBackInStoredOrder() {
+        // Several operations, so that a lost, repeated or moved entry shows. The order without
+        // any must come back without any.
+        OrderDB pending = order(5, "NEW", "CREATE", "UPDATE", "PAY_HELD");
+        OrderDB settled = delivered(5, 9L);
+        dbManager.addOrders(Arrays.asList(pending, settled)).blockingAwait();
+
+        assertEquals(Arrays.asList("CREATE", "UPDATE", "PAY_HELD"),
+                operations(dbManager.getOrderByUID(pending.getUid()).blockingGet()));
+        assertEquals(Collections.emptyList(), operations(dbManager.getOrderByUID(settled.getUid()).blockingGet()));
     }
 
     @Test
     public void ordersComeBackByUidTableAndSyncState() {
         // held has a pending local operation and no remote id; delivered has no operations and
-        // gets remote id 9, so only held should count as unsynced.
+        // gets remote id 9, so only held should count as unsynced. Table 6 has the same pair, so
+        // a query that ignores the table returns too much.
         OrderDB held = order(5, "NEW", "PAY_HELD");
-        OrderDB delivered = order(5, "DELIVERED");
-        delivered.setRemoteId(9L);
-        dbManager.addOrders(Arrays.asList(held, delivered)).blockingAwait();
+        OrderDB delivered = delivered(5, 9L);
+        OrderDB heldElsewhere = order(6, "NEW", "PAY_HELD");
+        OrderDB deliveredElsewhere = delivered(6, 10L);
+        dbManager.addOrders(Arrays.asList(held, delivered, heldElsewhere, deliveredElsewhere)).blockingAwait();
 
         OrderDB back = dbManager.getOrderByUID(held.getUid()).blockingGet();
-        // Reads the last stored operation, which shows that the operation list came back intact
-        // and in order.
-        assertEquals("PAY_HELD", back.getLocalOrderOperations().get(back.getLocalOrderOperations().size() - 1).getContent());
-        assertEquals(new HashSet<>(Arrays.asList(held.getUid(), delivered.getUid())),
-                new HashSet<>(uids(dbManager.getOrdersByTableId(5).blockingGet())));
-        assertEquals(Collections.singletonList(held.getUid()), uids(dbManager.getUnsynchedOrders().blockingGet()));
+        assertEquals(held.getUid(), back.getUid());
+        assertEquals(Collections.singletonList("PAY_HELD"), operations(back));
+        assertEquals(uids(Arrays.asList(held, delivered)), uids(dbManager.getOrdersByTableId(5).blockingGet()));
+        assertEquals(uids(Arrays.asList(heldElsewhere, deliveredElsewhere)),
+                uids(dbManager.getOrdersByTableId(6).blockingGet()));
+        assertEquals(uids(Arrays.asList(held, heldElsewhere)), uids(dbManager.getUnsynchedOrders().blockingGet()));
         // Only orders still open count for the table.
-        TableDB table = new TableDB();
-        table.setId(5);
-        dbManager.addTable(table).blockingAwait();
+        for (int id : new int[] {5, 6}) {
+            TableDB table = new TableDB();
+            table.setId(id);
+            dbManager.addTable(table).blockingAwait();
+        }
         assertEquals(Collections.singletonList(held.getUid()), new ArrayList<>(dbManager.getTable(5).blockingGet().getOrderUIDs()));
+        assertEquals(Collections.singletonList(heldElsewhere.getUid()), new ArrayList<>(dbManager.getTable(6).blockingGet().getOrderUIDs()));
         // Deleting all keeps what has not reached the backend yet.
         dbManager.deleteAllOrders().blockingAwait();
         assertEquals(Collections.singletonList(held.getUid()), uids(dbManager.getOrdersByTableId(5).blockingGet()));
+        assertEquals(Collections.singletonList(heldElsewhere.getUid()), uids(dbManager.getOrdersByTableId(6).blockingGet()));
     }
 
     @Test
@@ -107,16 +143,20 @@
         cash.setName("Cash");
         PaymentMethodDB card = new PaymentMethodDB();
         card.setName("Card");
+        card.setPaymentMethodId(1L);
+        dbManager.setPaymentMethods(Arrays.asList(cash, card)).blockingAwait();
+        // Both must be stored first, or there would be nothing to replace.
+        assertEquals(Arrays.asList("Card", "Cash"), paymentMethodNames());
+        assertEquals(Long.valueOf(1), dbManager.getPaymentMethod("Card").blockingGet().getPaymentMethodId());
+
         // The second call passes only Card, with payment method id 2. Afterwards the list holds
         // just that one, so each call replaces the whole set rather than adding to it.
-        dbManager.setPaymentMethods(Arrays.asList(cash, card)).blockingAwait();
         PaymentMethodDB newCard = new PaymentMethodDB();
         newCard.setName("Card");
         newCard.setPaymentMethodId(2L);
         dbManager.setPaymentMethods(Collections.singletonList(newCard)).blockingAwait();
 
-        assertEquals(Collections.singletonList("Card"), dbManager.getPaymentMethods().blockingGet().stream()
-                .map(PaymentMethodDB::getName).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("Card"), paymentMethodNames());
         assertEquals(Long.valueOf(2), dbManager.getPaymentMethod("Card").blockingGet().getPaymentMethodId());
     }
 }
